Saving a favorite does not report its errors reliably. When the name field is empty and there is no place to borrow a name from, the generic error is set but the favorite is saved anyway. Errors set on a save click usually stay invisible until the user types again, because the error text is only redrawn on name or model changes. A missing name LiveData crashes the click. A layout missing a bound view, or a wrongly typed variable, fails with a bare exception. Errors should appear at once, block the save and name what is wrong.

The save click handler has three outcomes: fall back to the place's name, reject a typed name that fails the pattern, or save. The rejection path sets errorMessage and returns, so nothing is saved. The other failure path is different. When nameLiveData holds an empty value and viewModel.place is null, the handler sets errorMessage to general_label_error and keeps going. It skips the CURRENT_LOCATION rewrite because place is null and then calls viewModel.saveFavorite(). So the user sees an error, and a favorite with no name and no place is saved anyway. The comment that says returning skips saveFavorite() only covers the typed-name case, which shows that the empty case falls through.

The second problem is in how the error text is bound. errorMessage is never registered as an observed field. The comment in executeBindings says so: the error text is refreshed only when bit 1, 2 or 128 is set. The click handler only writes errorMessage's value, so none of those bits gets set. Take a user who types "-Gym" and presses save. Typing already set bit 2 and redrew the error text with the value it had then, null. The click sets the name error, but no rebind follows, so the error line stays empty until the next keystroke. Pressing save on an empty field with no place behaves the same way. Today that case also saves, so the error that does not show at least matches the save that happens. Both paths need the error to reach the screen when it is set.

One way would be to observe errorMessage through updateLiveDataRegistration in a second local field slot. The local field count comes from the base class constructor, and that count probably covers only the two slots this class uses today. Registering slot 2 could overflow the observer array, and I cannot confirm the count from here. So I give the binding its own dirty bit, 256, set by a small public method on the binding that also calls requestRebind(). The save listener gets a binding field, assigned in executeBindings next to its model, like the existing model field. After every change to errorMessage, the listener calls that method. I call requestRebind() inside the binding rather than from the nested class, so I do not depend on how Java treats protected access from a static nested class.

The bindings then need two masks where they now have one. The name text stays under 0x83. The error text moves to its own block under 0x183, so bits 1, 2 and 128 still refresh it as before and bit 256 refreshes it alone. If only bit 256 is set, executeBindings enters the outer block, computes no listeners and no name, and touches only the error view. That works because the error block reads localViewModel directly. I widen the outer check from 0xff to 0x1ff so its comment stays true: nine bits now, and with none set no view update runs. invalidateAll still assigns 128, and 0x183 contains 0x80, so its claim that bit 128 is in every mask still holds. The dirtyFlags javadoc and the onFieldChange comment about mask 0x83 both need the new bit and the split masks.

The save handler itself is restructured around two private helpers. One sets errorMessage to a string id when the LiveData exists and then asks the binding to refresh. The other clears errorMessage and refreshes. An empty name with no place now shows general_label_error and returns before saveFavorite(). A name that fails the pattern behaves as before: it sets add_favorite_name_error and returns, and now the message appears at once. A name that matches clears any earlier error, as it already did, and also triggers the refresh.

There is one more stale-error case. When the name is empty but a place exists, the handler fills in the place's name and saves, but leaves any earlier error in place. A user who first typed "-Gym", cleared the field and pressed save would get a saved favorite with the name error still shown. That path now clears the error too. Setting the place's name into nameLiveData sets bit 2 through the observed LiveData, which would have redrawn the error text anyway, but with the old value. Clearing the error first makes that redraw show nothing.

A null nameLiveData currently throws a NullPointerException from nameData.getValue() inside onClick, and that crashes the app on the main thread. The constructor of the view model probably always creates it, but the binding already checks errorMessage for null everywhere, so the two LiveData fields are treated unevenly. With no name source the handler cannot decide anything, so it shows the generic error and returns without saving. I leave FavoriteNameListener alone. It writes on every keystroke and has no error path to show anything on.

The constructor has a similar weakness. mapBindings fills slots 0 to 13 with the tagged views. If the layout loses one of them, the cast in the super call passes a null through, and the first setTag(null) on that field throws a NullPointerException with no message. The offline banner check just above already throws a NullPointerException naming the missing view, so I follow that style. A static array names the fourteen slots in order: root, errorTextView, nameEditText, firstCard, firstIcon, fifthCard, fifthIcon, fourthCard, fourthIcon, thirdCard, thirdIcon, secondCard, secondIcon, confirmButton. I read this mapping off the indices in the super call. A loop before the setTag calls throws "Missing required bound view " plus the name and slot. The exception type stays the same, only the message improves. Slots 16 and 20, the toolbar and the loading view, are not touched by this class, so I do not require them.

setVariable casts the value for id 2 straight to AddFavoriteViewModel. A caller passing the wrong object gets a ClassCastException whose text is generated by the runtime and does not mention the variable. I keep ClassCastException, so anything catching it behaves the same, and give it a message with the variable id, its name, the expected class and the class received. Null still goes through to setViewModel, as it does today.

None of this changes the public surface the program relies on. DataBinderMapperImpl builds the binding with a null component and a view, and the Kotlin test builds it with a null component and an inflated fragment_add_favorite view, then calls setViewModel. A complete layout passes the new slot check without difference, and setViewModel is unchanged. The listener classes keep their names and their model fields. The save listener only gains a binding field. If something builds that listener by hand and never sets binding, the helpers skip the refresh, so the handler still works without the rebind.

On ordering: the refresh method sets bit 256 under the object's lock, just like onFieldChange sets its bits, and executeBindings still takes and clears all bits at once. A click that lands while views are updating sets the bit for the next pass. hasPendingBindings reports the new bit without changes, since it compares the whole field to zero.

A test should pin down several cases. With an empty name and no place, a click does not call saveFavorite(), leaves errorMessage at the general error, and leaves the binding with pending bindings. After executePendingBindings, errorTextView shows that text. With a typed "-Gym", a click leaves errorTextView showing the name error without any further typing. With an empty name and a place, an earlier error is cleared and the place's name is copied into nameLiveData. Setting variable 2 to a String should throw ClassCastException with a message naming AddFavoriteViewModel.

In numbers: after a click with only bit 256 pending, localFieldCopy & 0x183 is 0x100 and the error view updates. The 0x83, 0x81 and icon masks give zero, so no listener or visibility is touched. A click on a valid name clears the error and sets only bit 256 in the same way.

@@ -47,6 +47,14 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Names of the bound views in slots 0 to 13 of the mapBindings array, used to say which one
+    // is missing when a layout lacks it.
+    private static final String[] BOUND_VIEW_NAMES = {
+            "root", "errorTextView", "nameEditText", "firstCard", "firstIcon", "fifthCard",
+            "fifthIcon", "fourthCard", "fourthIcon", "thirdCard", "thirdIcon", "secondCard",
+            "secondIcon", "confirmButton"
+    };
+
     public FavoriteTypeClickListener favoriteTypeListener;
     public SaveFavoriteClickListener saveClickListener;
     public FavoriteNameListener nameListener;
@@ -54,7 +62,7 @@
     /**
      * Pending-update bits, read and written under this object's lock: 1 model or all its
      * properties, 2 name LiveData value, 4 home, 8 work, 16 sport, 32 school and 64 custom
-     * visibility, 128 full refresh from invalidateAll().
+     * visibility, 128 full refresh from invalidateAll(), 256 error text from refreshErrorText().
      */
     public long dirtyFlags;
 
@@ -92,6 +100,11 @@
         TextView tempView2 = (TextView) values[18];
         TextView tempView3 = (TextView) values[19];
         ImageView tempView4 = (ImageView) values[17];
+        // Slots 0 to 13 must all be filled; a layout that lost one of these views would otherwise
+        // fail below with a NullPointerException that does not say which view is missing.
+        for (int slot = 0; slot < BOUND_VIEW_NAMES.length; slot++) {
+            if (values[slot] == null) throw new NullPointerException("Missing required bound view " + BOUND_VIEW_NAMES[slot] + " in binding slot " + slot);
+        }
         // Bound views and the root lose the tags mapBindings used to find them, and setRootTag
         // then tags the root view with this binding.
         this.confirmButton.setTag(null);
@@ -197,7 +210,7 @@
                 switch (fieldId) {
 
                     // A new value in the observed name LiveData sets bit 2, which refreshes the
-                    // name and error texts under mask 0x83.
+                    // name text under mask 0x83 and the error text under mask 0x183.
                     case 0: {
                         synchronized (this) {
                             dirtyFlags = dirtyFlags | 2L;
@@ -221,6 +234,11 @@
         // Variable id 2 is the only one this binding accepts; any other id returns false so the
         // caller learns the variable is not part of this layout.
         if (2 == variableId) {
+            // A value of another type is refused with the variable and both types named, instead
+            // of a bare cast failure; null is still accepted.
+            if (variable != null && !(variable instanceof AddFavoriteViewModel)) {
+                throw new ClassCastException("Variable 2 (viewModel) expects " + AddFavoriteViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AddFavoriteViewModel) variable);
         } else
             variableSet = false;
@@ -267,9 +285,9 @@
         SaveFavoriteClickListener saveListener;
         FavoriteNameListener textListener;
         String name;
-        // 0xff covers all eight bits; with none set every value keeps its default and none of the
+        // 0x1ff covers all nine bits; with none set every value keeps its default and none of the
         // view updates below run.
-        if ((localFieldCopy & 0xffL) != 0L) {
+        if ((localFieldCopy & 0x1ffL) != 0L) {
             // A visibility is read from the model only when its own bit, bit 1 or bit 128 is set
             // and a model exists; otherwise it is 0, which is View.VISIBLE, so binding a null
             // model shows every icon.
@@ -294,6 +312,7 @@
                     saveClickListener = saveListener;
                 }
                 saveListener.model = localViewModel;
+                saveListener.binding = this;
 
                 textListener = nameListener;
                 if (textListener == null) {
@@ -374,11 +393,26 @@
             // from typing (afterTextChanged writes nameLiveData, bit 2 is set, this line runs)
             // does not reset the field.
             TextViewBindingAdapter.setText(nameEditText, name);
+        }
+
+        if ((localFieldCopy & 0x183L) != 0L) {
             MutableLiveData<String> errorData = localViewModel != null ? localViewModel.errorMessage : null;
-            // errorMessage is not registered as an observed field, so its text is refreshed only
-            // when bit 1, 2 or 128 is set, for example on the next name change.
+            // errorMessage is not registered as an observed field, so its text is refreshed when
+            // bit 1, 2 or 128 is set, or bit 256 after the save listener changes the message.
             TextViewBindingAdapter.setText(errorTextView, errorData != null ? errorData.getValue() : null);
         }
+    }
+
+    /**
+     * Marks the error text stale and schedules a rebind; errorMessage is not an observed field,
+     * so the save listener calls this after it sets or clears the message.
+     */
+    public final void refreshErrorText() {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 256L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -405,25 +439,32 @@
 
     public static class SaveFavoriteClickListener implements android.view.View.OnClickListener {
         public AddFavoriteViewModel model;
+        // The binding whose error text shows errorMessage; assigned in executeBindings() next to
+        // model. Without it the message still changes but no rebind is requested.
+        public AddFavoriteBinding2 binding;
 
         @Override
         public final void onClick(View arg0) {
-            // An empty name falls back to the place's name, or sets the generic error when there
-            // is no place; a typed name must match the pattern, otherwise the name error is shown
-            // and the method returns, while a match clears any earlier error.
+            // An empty name falls back to the place's name and clears any earlier error, or shows
+            // the generic error and returns when there is no place; a typed name must match the
+            // pattern, otherwise the name error is shown and the method returns, while a match
+            // clears any earlier error. Without a name LiveData the generic error is shown.
             AddFavoriteViewModel viewModel = model;
             MutableLiveData<String> nameData = viewModel.nameLiveData;
+            if (nameData == null) {
+                showError(viewModel, R.string.general_label_error);
+                return;
+            }
             if (TextUtils.isEmpty(nameData.getValue())) {
                 // Without a typed name the place's own name is used.
                 Place place = viewModel.place;
                 if (place == null) {
-                    MutableLiveData<String> errorData = viewModel.errorMessage;
-                    if (errorData != null) {
-                        errorData.setValue(viewModel.getApplication().getString(R.string.general_label_error));
-                    }
-                } else {
-                    nameData.setValue(place.getName());
-                }
+                    // Nothing to name the favorite after: show the error and save nothing.
+                    showError(viewModel, R.string.general_label_error);
+                    return;
+                }
+                clearError(viewModel);
+                nameData.setValue(place.getName());
             } else {
                 String name = nameData.getValue();
                 // The name must start with a letter or digit, followed by at most 50 letters,
@@ -432,17 +473,12 @@
                 // first character and a 52-character name fails on length.
                 Pattern pattern = Pattern.compile("^[\\p{L}\\d][\\p{L}\\d \u2018'/\\u2019\\-_.,()]{0,50}$");
                 if (name != null ? !pattern.matcher(name).matches() : true) {
-                    MutableLiveData<String> errorData = viewModel.errorMessage;
-                    if (errorData != null) {
-                        errorData.setValue(viewModel.getApplication().getString(R.string.add_favorite_name_error));
-                    }
+                    showError(viewModel, R.string.add_favorite_name_error);
                     // Returning here skips saveFavorite(), so a typed name that fails the pattern
                     // is not saved.
                     return;
                 }
-                if (viewModel.errorMessage != null) {
-                    viewModel.errorMessage.setValue(null);
-                }
+                clearError(viewModel);
             }
 
             // A favorite made from the current location is stored as a regular place.
@@ -456,6 +492,29 @@
                 }
             }
             viewModel.saveFavorite();
+        }
+
+        // Sets errorMessage to the given string when the LiveData exists and redraws the error text.
+        private void showError(AddFavoriteViewModel viewModel, int messageId) {
+            MutableLiveData<String> errorData = viewModel.errorMessage;
+            if (errorData != null) {
+                errorData.setValue(viewModel.getApplication().getString(messageId));
+            }
+            refreshError();
+        }
+
+        // Clears any earlier error and redraws the error text.
+        private void clearError(AddFavoriteViewModel viewModel) {
+            if (viewModel.errorMessage != null) {
+                viewModel.errorMessage.setValue(null);
+            }
+            refreshError();
+        }
+
+        private void refreshError() {
+            if (binding != null) {
+                binding.refreshErrorText();
+            }
         }
     }
 
